Time travel always takes 0.9 seconds, however far the orb has to go back. An orb one cell from its start crawls home, and an orb across the board snaps back so fast that the player can hardly follow the rewind. I'd like a per-orb option to set the base length of the trip, to add time for each cell of distance, and to cap the total. The shrink-and-grow of the orb and the small rotated image must stay in step with the move. With the defaults, today's timing must stay exactly as it is.

Today, timeTravel hardcodes its timing in several places that have to agree with each other. The move back to the starting cell uses a fixed 0.9 second duration with a pow3Out curve. The image shrinks over 0.225 s, waits 0.45 s, then grows over 0.225 s, and the comment says this is chosen so that it adds up to the 0.9 s move. The small rotated image also runs 0.225 s and then 0.225 × 3 s, again 0.9 s in total. So the single number 0.9 is spread across six literals and one comment. Nothing lets a caller change it.

This causes a real gameplay awkwardness. The trip length does not depend on how far the orb is from its starting cell. If the orb is one cell away, it drifts back over 0.9 s. If it is twelve cells away, it covers 1080 px in the same 0.9 s, assuming the 90 px cell the denied-input comment mentions. With pow3Out most of that distance goes by in the first fraction of the trip, so a long rewind looks like a jump. A designer who wants rewinds to read as travel needs the duration to follow distance. A designer who just wants slower or faster rewinds needs a base-length setting.

I keep the option small and specific to this class. It has three values. The first is a base duration, defaulting to 0.9. The second is extra seconds per cell of distance, defaulting to zero. The third is a cap on the total, defaulting to Float.MAX_VALUE, which in practice means no cap. With the defaults, the computed duration is 0.9 + 0 × distance, capped at Float.MAX_VALUE, which is 0.9. That is exactly today's behaviour for every orb that never touches the new setters.

I considered scaling all the literals by a plain multiplier instead. It is simpler, but it does not solve the distance problem, and distance is the actual complaint. I also considered making the duration purely proportional to distance. That gives a zero-length trip when the orb has not moved, and it makes one-cell trips too quick to see. Base plus per-cell time, with a cap, covers both needs. It also leaves the fixed mode as the natural special case.

Distance has to be measured from the orb's exact pixel position, not from getGridPos(). timeTravel first calls stopMovingDontSnapToGrid, so the orb can be partway between cells when the trip begins. The moveTo then starts from that pixel position. Using the grid cell would make an orb 2.5 cells away count as 2 or 3 cells, and the timing would not match the path it actually travels.

So the distance is Vector2.dst between getX(), getY() and the starting cell times GameplaySettings.CELL_SIZE, divided by CELL_SIZE to get cells. These are the same target coordinates that moveTo already uses, so the measured path and the animated path are the same segment. Vector2 is already imported for the rotation vector, so no new import is needed.

The duration is computed once per trip, right after stopMovingDontSnapToGrid and before any action is queued. I store it in a local and split it into quarters. The image shrinks for one quarter, waits for two, and grows for one. The small image stretches for one quarter and relaxes for three. The move uses the whole duration.

This keeps the existing proportions. With the default 0.9, a quarter is 0.225, which gives 0.225, 0.45 and 0.225 for the image and 0.225 and 0.675 for the small image, the same as today. Because every phase comes from the one local, the animations can no longer drift out of step with the move when the length changes. The comment above the image sequence moves from absolute seconds to fractions, and it keeps the default figures as a worked example so it stays true.

For the setters, the file has no exception handling anywhere, so throwing IllegalArgumentException would not fit its style. I clamp negative inputs to zero with Math.max instead. A zero duration is harmless for libGDX temporal actions: they complete on their first act, so the orb simply snaps home and revives a few frames later, since a sequence advances one action per act. A cap below the base is allowed and wins, because Math.min is applied last. That is the least surprising reading of the word "cap".

I expose the computation as a public computeTimeTravelDuration. A screen that wants to wait for a rewind before showing something else can then ask how long a trip started now would take, instead of assuming 0.9. Getters for the three settings go next to the setters. The fields are protected, like most of the other fields in the class, so a subclass can preset its own values in its constructor.

Here are some worked examples. With the defaults, an orb one cell from its start and an orb twelve cells from its start both take 0.9 s, as they do now. Now set the base to 0.5 and the per-cell time to 0.1. One cell gives 0.6 s, with a 0.15 s shrink, a 0.3 s wait and a 0.15 s grow. Twelve cells give 1.7 s. If the cap is set to 1.2, the twelve-cell trip becomes 1.2 s, with quarters of 0.3 s. An orb stopped 2.5 cells away, between cells, gives 0.75 s. An orb that never left its start gives the base 0.5 s, and its small image stays hidden because the existing start-cell check still skips that branch.

There is one edge case in the subclass. OrbGhost overrides timeTravel and calls stopMovingDontSnapToGrid and revive itself. It probably does not route through this implementation, so it keeps its own timing. I still have to check whether it calls super.timeTravel anywhere. If it does, it picks up the new timing automatically with the default values, which means no change. Callers that only call kill, actDeniedInput, startMoving and the rest are untouched. No existing signature changes.

The header comment of the class describes the timeTravel flow, so I add a sentence there. It says the trip has a fixed base length by default and can grow with distance up to a cap. The comment on the moveTo, about setPosition driving the grid cell and the final setGridPos removing rounding, stays accurate as it is.

A test should pin down several things. computeTimeTravelDuration returns 0.9 with default settings for any position. It returns base + perCell × distance for an orb placed at a known pixel offset from its start, including a fractional offset like 2.5 cells. It respects the cap, including a cap below the base. Negative setter inputs read back as zero. Finally, after timeTravel, acting the orb for the computed duration leaves it at the starting cell, alive and no longer time traveling, while acting for slightly less leaves isTimeTraveling true.

@@ -4,7 +4,8 @@
  * drawn behind the orb while it moves, and an explosion effect on death. The flags alive,
  * isTimeTraveling and isEmitterShowing tie the flow together: kill marks the orb dead and explodes
  * it, and timeTravel animates it back to its starting cell, then snaps, revives and clears the
- * flag. The trail appears only after the popIn delay.
+ * flag. The trip takes a fixed base time by default and can be set to grow with the distance back,
+ * up to a cap. The trail appears only after the popIn delay.
  */
 package com.miriro.chronos.models.base;
 
@@ -41,6 +42,24 @@
      */
     Interpolation.ElasticOut interpolation = new Interpolation.ElasticOut(2f, 4f, 4, 1f);
 
+    /** Default length, in seconds, of the trip back to the starting cell. */
+    public static final float DEFAULT_TIME_TRAVEL_DURATION = .9f;
+
+    /**
+     * Base length of the time travel trip in seconds. The image and small image animations are
+     * split from the same computed value, so they always end together with the move.
+     */
+    protected float timeTravelDuration = DEFAULT_TIME_TRAVEL_DURATION;
+
+    /**
+     * Extra seconds added for every cell between the orb and its starting cell. Zero, the
+     * default, keeps every trip at the base length whatever the distance.
+     */
+    protected float timeTravelSecondsPerCell = 0f;
+
+    /** Upper bound for the whole trip, applied after the per-cell time is added. */
+    protected float maxTimeTravelDuration = Float.MAX_VALUE;
+
     protected ParticlesExplosion particlesExplosion;
 
     protected Image glow;
@@ -241,17 +260,21 @@
         isTimeTraveling = true;
         // Stopping without a snap lets the return trip start from the orb's exact pixel position.
         stopMovingDontSnapToGrid();
+        // The trip length is worked out once, from the exact pixel position, so the image, the
+        // small image and the move below all share it.
+        float duration = computeTimeTravelDuration();
+        float phase = duration / 4f;
         // orb animation
         image.clearActions();
         image.setOrigin(Align.center);
-        // Shrink 0.225 s, wait 0.45 s, then grow 0.225 s, for 0.9 s in total, which matches the
-        // 0.9 s move below.
+        // Shrink for a quarter of the trip, wait for half, then grow for the last quarter, which
+        // matches the move below. With the default 0.9 s this is 0.225 s, 0.45 s and 0.225 s.
         image.addAction(
                 Actions.sequence(
-                        Actions.scaleTo(0f, 0f, .225f, Interpolation.pow3Out),
+                        Actions.scaleTo(0f, 0f, phase, Interpolation.pow3Out),
                         Actions.visible(true),
-                        Actions.delay(.45f),
-                        Actions.scaleTo(1f, 1f, .225f, Interpolation.pow3Out)));
+                        Actions.delay(phase * 2f),
+                        Actions.scaleTo(1f, 1f, phase, Interpolation.pow3Out)));
 
         // The small image is shown only if the orb left its starting cell.
         if (getStartingGridPos().x != getGridPos().x
@@ -267,8 +290,8 @@
             littleOrb.addAction(
                     Actions.sequence(
                             Actions.visible(true),
-                            Actions.scaleTo(1.2f, .5f, .225f, Interpolation.pow3Out),
-                            Actions.scaleTo(1f, 1f, .225f * 3, Interpolation.pow3Out)));
+                            Actions.scaleTo(1.2f, .5f, phase, Interpolation.pow3Out),
+                            Actions.scaleTo(1f, 1f, phase * 3f, Interpolation.pow3Out)));
         }
 
         // moveTo drives setPosition, so the grid cell and collision boxes follow the orb during
@@ -279,7 +302,7 @@
                         Actions.moveTo(
                                 getStartingGridPos().x * GameplaySettings.CELL_SIZE,
                                 getStartingGridPos().y * GameplaySettings.CELL_SIZE,
-                                .9f,
+                                duration,
                                 Interpolation.pow3Out),
                         Actions.run(
                                 () -> {
@@ -306,6 +329,56 @@
 
     public boolean isTimeTraveling() {
         return isTimeTraveling;
+    }
+
+    /**
+     * Sets the base length, in seconds, of the time travel trip. Negative values are treated as
+     * zero.
+     */
+    public void setTimeTravelDuration(float seconds) {
+        timeTravelDuration = Math.max(0f, seconds);
+    }
+
+    public float getTimeTravelDuration() {
+        return timeTravelDuration;
+    }
+
+    /**
+     * Sets how many seconds each cell of distance adds to the trip, so long returns take longer
+     * than short ones. Zero keeps the trip length fixed. Negative values are treated as zero.
+     */
+    public void setTimeTravelSecondsPerCell(float seconds) {
+        timeTravelSecondsPerCell = Math.max(0f, seconds);
+    }
+
+    public float getTimeTravelSecondsPerCell() {
+        return timeTravelSecondsPerCell;
+    }
+
+    /**
+     * Caps the whole trip length in seconds, even below the base length. Negative values are
+     * treated as zero.
+     */
+    public void setMaxTimeTravelDuration(float seconds) {
+        maxTimeTravelDuration = Math.max(0f, seconds);
+    }
+
+    public float getMaxTimeTravelDuration() {
+        return maxTimeTravelDuration;
+    }
+
+    /**
+     * Works out how long a time travel started now would take. The distance is measured in cells
+     * from the orb's exact pixel position to its starting cell, so a trip begun between two cells
+     * also counts the part of a cell.
+     */
+    public float computeTimeTravelDuration() {
+        float startX = getStartingGridPos().x * GameplaySettings.CELL_SIZE;
+        float startY = getStartingGridPos().y * GameplaySettings.CELL_SIZE;
+        float distanceCells =
+                Vector2.dst(getX(), getY(), startX, startY) / GameplaySettings.CELL_SIZE;
+        float duration = timeTravelDuration + timeTravelSecondsPerCell * distanceCells;
+        return Math.min(duration, maxTimeTravelDuration);
     }
 
     public abstract Color getCurrentColor();
